In the staff spinner's drop-down list, a recycled row goes on showing the previous staff member's picture while the new member's remote picture is still downloading. If that download fails, or the address is unreachable, the row keeps the wrong person's face for good, next to someone else's name. In a list used to pick who an appointment or time block belongs to, that is misleading. A row with a remote picture should show the default staff picture until the real one arrives, and keep the default if it never does.

The drop-down rows are built in getDropDownView, and like any adapter row they are recycled: the ListView behind the spinner's popup hands back a row that was bound to some earlier position. The ViewHolder in the row's tag still points at the same ImageView, and that ImageView still holds whatever drawable it was last given. Nothing resets it before the new staff member is bound.

For a staff member with a picture, the current code calls cancelRequest on the ImageView and then starts picasso.load(s.imageRemoteUrl).into(holder.img). The cancel is correct as far as it goes. The comment above it says it keeps an earlier row's pending picture from landing after this row is bound, and it does. But cancelling a request does not clear the view. The bitmap that is already on screen, the previous staff member's picture, stays there until the new load delivers.

That gap is where the bug lives. Take a row first bound to staff A, whose picture is loaded and shown, and then recycled for staff B, whose picture is not in Picasso's memory cache. Today the row immediately shows B's name and position next to A's picture, and only when B's download finishes does the picture switch. On a slow connection that can take long enough for the user to read the row and act on it.

The failure case is worse. If B's URL gives an error or the network is down, the request fails, nothing ever writes to the ImageView, and the row keeps A's picture for as long as it stays on screen. The request has no error drawable, so Picasso has nothing to put in place of the failed image. The picture is supposed to help identify the person in the row, and it would identify the wrong one.

The branch for staff without a picture does not have this problem. It calls setImageResource with R.drawable.pictures_personnel_solo right away, so a recycled row always drops its old bitmap there. Only the remote-picture branch leaves the view untouched until the network answers.

What is wanted is that the remote branch behaves just as decisively: from the moment the row is bound, it shows either this staff member's picture or the default one, never another person's. The default is already the same R.drawable.pictures_personnel_solo, and the file already treats it as the standard picture. The constructor reads its intrinsic height and width, and getDropDownView uses them as the size of every picture.

The Picasso request builder already offers exactly this. placeholder(int) sets a drawable on the target synchronously when into() is called, and error(int) sets one when the load fails. Giving both the default picture's resource id means the ImageView is overwritten at bind time and again on failure. No extra bookkeeping in the adapter is needed, and the existing cancelRequest still covers the case where the row is recycled again while a request is in flight.

I considered calling holder.img.setImageResource with the default picture myself before starting the load, since that line already exists in the else branch. It would fix the waiting case and the failure case too, since a failed load without an error drawable writes nothing over the default. It would also blank the picture even when Picasso has the bitmap in its memory cache and could set it at once. With placeholder(), Picasso skips the placeholder on a memory-cache hit and sets the real bitmap straight away, so rows for pictures already seen don't flicker through the default. Handing both cases to the request builder is the smaller and more correct choice.

With the change, the same example plays out differently. When the row from A is rebound to B with an uncached picture, the ImageView shows the default picture at the moment getDropDownView returns. When B's picture arrives it replaces the default, with Picasso's usual fade from the placeholder. If B's load fails, the default stays, and the row reads as "B, no picture available" instead of "B with A's face". If B's picture is already in memory, the row shows it immediately, as today.

The sizing lines after the picture branch need no change. They set the ImageView's layout params to heightStaffPicture and widthStaffPicture on every bind. Those values come from the intrinsic size of this same default drawable, so the placeholder and error pictures fit the reserved box exactly, just as the default does in the else branch. The else branch itself keeps its direct setImageResource call. There is no request there, so nothing would show a placeholder.

The closed spinner row built by getView is unaffected, since it only fills the title and has no picture. getItem, getCount, setData and destroy are untouched. The fragments that create and destroy the adapter see no difference in API. destroy still nulls picasso, and getDropDownView still must not run after it.

A few comments have to be brought in line. The comment inside the remote branch currently ends by saying staff without a picture get the placeholder at once. That really describes the other branch, and "placeholder" now means something specific in this request. I'll rewrite it to say what the remote branch shows while loading and on failure, and put the sentence about staff without a picture in the else branch, where it belongs. The comment above cancelRequest gets a sentence explaining that cancelling alone would leave the old bitmap visible, so the next reader doesn't remove the placeholder as redundant. The class header should mention that a reused row never shows another staff member's picture, since that is now a guarantee of the drop-down row.

A test for this should work at the row level. Bind a drop-down row to a staff member whose picture loads, then rebind the same convertView to a second staff member whose URL fails, and assert that the ImageView ends up showing the pictures_personnel_solo drawable rather than the first picture. A second case should check that, right after rebinding to a staff member whose picture is still loading, the view already shows the default. A third should check that a staff member without a picture still gets the default and a hidden invite label as before, so the else path has not regressed.

@@ -1,7 +1,9 @@
 /*
  * Adapts a private copy of a staff list for a Spinner, with two row styles. getView builds the
  * collapsed row from resItemId and sets only the full name. getDropDownView builds the richer row
- * from resListId: picture, name, position and an invite label. Both reuse recycled rows through a
+ * from resListId: picture, name, position and an invite label. A remote picture is preceded by the
+ * default picture while it loads and replaced by it if the load fails, so a reused drop-down row
+ * never shows another staff member's picture. Both reuse recycled rows through a
  * ViewHolder stored in the view's tag. setData swaps in a new copy and refreshes, and destroy
  * frees the list, inflater and Picasso, after which no row can be built.
  */
@@ -146,17 +148,24 @@
         final Staff s = listStaff.get(position); 
         
         // Cancels any load still pending for this recycled ImageView, so an earlier row's picture
-        // can't land after this row is bound.
+        // can't land after this row is bound. Cancelling alone leaves the earlier bitmap on
+        // screen, so both branches below also replace what the view shows right away.
         this.picasso.cancelRequest(holder.img);
         
         if(s.hasPicture() == true)
         {
-        	// Picasso loads the remote picture asynchronously into the view; staff without a
-        	// picture get the placeholder at once.
-        	picasso.load(s.imageRemoteUrl).into(holder.img);
+        	// Picasso loads the remote picture asynchronously into the view. Until it arrives, and
+        	// for good if it can't be loaded, the row shows the default picture instead of whatever
+        	// the recycled view displayed before; a picture already in Picasso's memory cache is
+        	// set at once without the placeholder.
+        	picasso.load(s.imageRemoteUrl)
+        		.placeholder(R.drawable.pictures_personnel_solo)
+        		.error(R.drawable.pictures_personnel_solo)
+        		.into(holder.img);
         }
         else
         {
+        	// Staff without a picture get the default picture at once.
         	holder.img.setImageResource(R.drawable.pictures_personnel_solo);  
         }
 
